Messages in settings.yml can only be a single line. If an entry is written as a YAML list, for example a multi-line help text, the plugin silently sends nothing. Each list element should go out as its own prefixed line, and empty elements should be skipped.

Today `tell` fetches the entry with `config.yaml().getString("messages." + key, "")`. It returns early on null or empty, then prepends the prefix, applies placeholders and colour codes, and sends the result once. Bukkit's `getString` with a default probably gives back the default for anything that is not a scalar. So a list entry comes back as "" and takes the same silent return as a missing key. An admin who writes a message as a list gets no output and no warning. Chat messages cannot hold line breaks that render cleanly, so a list is the natural way to write a message with several lines.

I will check `isList` on the message path first. When it is a list, I send each element from `getStringList` separately, and each one gets the prefix and the same placeholder substitution. I could instead join the list into one string with newlines. That would print the prefix only once and depends on the client's handling of embedded newlines, so one message per element is more predictable. To avoid duplicating the prefix, substitution and colour steps, I move them into a private helper that takes one raw line. That helper keeps the existing null/empty check, so scalar entries behave exactly as before. The one-argument overload and every existing caller are unaffected.

Edge cases: an empty list sends nothing, which matches the "empty entry sends nothing" contract. An empty string inside a list is skipped rather than sent as a bare prefix. The prefix is still read from `config` on every line, so a reload keeps taking effect immediately. The javadoc on `tell` needs a sentence about list entries. A test should pin down that a two-element list produces two `sendMessage` calls in order, that a scalar still produces one, and that missing keys and empty lists produce none.

Example: take prefix "[CT] " and `messages.help: ["&aLine one", "&aLine two"]`. Currently `tell(sender, "help")` sends nothing. After the change it sends "[CT] Line one" and then "[CT] Line two", both coloured. With `messages.no-permission: "&cNo."` the result stays a single "[CT] No." either way.

@@ -85,11 +85,28 @@
     /**
      * Send the configured message {@code key}, prefixed with the plugin prefix
      * and with placeholders substituted. An unknown key or an empty entry
-     * sends nothing.
+     * sends nothing. A list entry sends one prefixed message per element,
+     * skipping empty elements.
      */
     public void tell(CommandSender to, String key, Map<String, String> placeholders) {
+        String path = "messages." + key;
+        if (config.yaml().isList(path)) {
+            for (String line : config.yaml().getStringList(path)) {
+                sendLine(to, line, placeholders);
+            }
+            return;
+        }
         // The empty default lets a missing key fall into the same silent return as an empty entry.
-        String raw = config.yaml().getString("messages." + key, "");
+        sendLine(to, config.yaml().getString(path, ""), placeholders);
+    }
+
+    /** Same as {@link #tell(CommandSender, String, Map)} without placeholders. */
+    public void tell(CommandSender to, String key) {
+        tell(to, key, Map.of());
+    }
+
+    /** Prefix, substitute and send one message line; null or empty lines send nothing. */
+    private void sendLine(CommandSender to, String raw, Map<String, String> placeholders) {
         if (raw == null || raw.isEmpty()) {
             return;
         }
@@ -98,9 +115,4 @@
         String message = Text.apply(config.yaml().getString("prefix", "") + raw, placeholders);
         to.sendMessage(Text.chat(message));
     }
-
-    /** Same as {@link #tell(CommandSender, String, Map)} without placeholders. */
-    public void tell(CommandSender to, String key) {
-        tell(to, key, Map.of());
-    }
 }
